The community list can only grow by redrawing everything, and it has no notion of which post is which. When a later page overlaps one that is already loaded, appending shows the same post twice. Every append also rebinds every row, reloading avatars and pictures and losing any animation. There is also no way to refresh or drop a single post, for example after its detail page changes its counts or it is deleted. Posts should be told apart by their postId. Appending should add only new posts and refresh the ones already listed, and single posts should be updatable and removable, with each change touching only the affected rows.

Today the adapter has two ways to change its contents, and both are blunt. setDatas swaps in a whole new list and calls notifyDataSetChanged. addData calls this.datas.addAll on whatever it is given and then also calls notifyDataSetChanged. Nothing in either path looks at what the posts are. The list is just a sequence, and a post is identified only by its slot.

That causes two separate problems. The first is duplication. A community feed that is paged by time or index can easily return a post again on the next page, when new posts were created in between or when the server's ordering shifts. addData then stores a second copy, and the list shows the same post twice. The second problem is cost. Every append rebinds every visible row. Each bind runs Glide for the avatar and both pictures, and getProjectName runs one Realm query per project child. RecyclerView also cannot animate anything, because all it is told is that everything changed.

A concrete case shows both at once. Say a header is set and the list holds posts with postIds 7, 8 and 9, at adapter positions 1, 2 and 3. Calling addData with posts 9 and 10 today leaves the backing list as 7, 8, 9, 9, 10, so getItemCount returns 6 and post 9 appears twice. The whole screen is also redrawn. What I want instead is the following. The fresh copy of 9 replaces the one at index 2, and only adapter position 3 is announced as changed. Post 10 goes to index 3, and only adapter position 4 is announced as inserted. That leaves getItemCount at 5.

The key I match on is the postId, since it is already what identifies a post to the detail page through the intent extra. I deliberately do not depend on its declared type. I turn it into a string with String.valueOf, and that compiles whether getPostId returns a primitive or an object. It also avoids a java.util.Objects call that might not exist on older platform levels. Keeping that in one small keyOf helper means addData, the lookups and any later code all agree on what "the same post" means.

For addData I build a map from key to index over the current list once, and then walk the incoming posts. A post that is not in the map is appended, and its new index goes into the map. That way a duplicate inside the same incoming page also folds into one row instead of two. A post that is in the map replaces the listed copy with set. If its index is below the size the list had before this call, its row is announced with notifyItemChanged. If it was appended earlier in the same call, it needs no separate notice, because the inserted range covers it. At the end the appended count is announced once with notifyItemRangeInserted, starting at the old size. This costs linear time in both lists. That matters because paging keeps making the list longer, and a nested search would grow quadratically.

The ordering of notifications within addData is safe. Every changed position lies below the old size, and every insertion happens at or after it. So announcing the changes before the range insert never refers to a position that the insert shifts.

Positions have to be translated, because the header occupies adapter position 0. getRealPosition already maps adapter positions to list indices by subtracting one when headerView is set. I add the inverse, toAdapterPosition, which adds one under the same condition. I avoid calling it getAdapterPosition. The inner CommunityHolder inherits a method with that name from ViewHolder, and an outer method with the same name would be hidden inside the holder, which would only invite confusion.

I also add updatePost and removePost, both taking a Post and matching it by key through a linear indexOfPost scan. updatePost replaces the listed copy and announces one changed row, which is what a caller needs after the detail page has bumped the read or comment count. removePost removes the entry and announces one removed row. Both return false when the post is not listed, so a caller can decide whether a full reload is warranted instead of getting a silent no-op. Taking a Post rather than a raw id keeps the methods independent of the id's type, the same way keyOf does.

One alternative the file itself suggests is to keep notifyDataSetChanged and only deduplicate. That fixes the doubled rows but leaves the rebinding cost and the lack of animation, so it solves half the problem. Another is the unused private sort, which orders by index and creation time. Calling it after every append would reorder rows that were already on screen, which fights precise range notifications, so I leave it alone. A third is to rebuild the whole list on every append. That throws away the cheap path that paging needs most.

I am not touching setDatas. Replacing the whole list really is a full change, and notifyDataSetChanged is the honest signal for it. It still keeps the caller's list as the backing data. What changes is what that implies: later calls may now add, set and remove entries in that list, not only add to it. So the comment on the datas field and the one on setDatas need rewording, and the class comment no longer may say that both methods redraw every row. The existing comment on the click listener still holds. It reads the adapter position when the tap happens, so removals shift it correctly just as the header does.

There are some edge cases. addData with an empty list now returns without any notification, where before it triggered a pointless full redraw. A null argument still fails, as it did with addAll, because I call isEmpty on it. A null backing list also still fails on append, exactly as before, and updatePost and removePost simply report false in that case. If some posts have a null postId, they all share the key "null" and would fold into each other. I am assuming the server always supplies an id, but that is worth confirming. Passing the adapter's own backing list to addData would now replace every post with itself and announce each row as changed, rather than duplicate every post. The fragment probably passes a fresh page each time, so that should not happen.

For callers, the only visible differences are the ones the task asks for. Overlapping pages no longer produce repeated rows, so getItemCount after an append can be smaller than before. isEmpty keeps working, and after removePost takes the last post it reports true, which the fragment probably uses to show its empty state. The construction, setHeaderView, setDatas, getHeaderView and isEmpty calls behave as they do now.

A test should pin down several things. It should check the 7, 8, 9 plus 9, 10 example, both with and without a header, and confirm the resulting list and the exact notify calls: one change at 3 and one insert of length 1 at 4 with the header, or 2 and 3 without. It should check that a page which repeats a post within itself yields one row. It should check that updatePost and removePost return false for an unknown post and touch nothing, and that removePost of the first post with a header announces position 1.

@@ -4,7 +4,9 @@
  * again, so adapter positions map back to list indices. Each row shows user details, text, counts,
  * project names looked up in Realm, a certification label and before/after pictures that open a
  * full-size view when tapped. Tapping a row opens the post detail by postId. setDatas replaces the
- * list and addData appends to it, and both redraw every row.
+ * list and redraws every row. Posts are told apart by postId: addData appends only posts that are
+ * not listed yet and refreshes the listed copies of the others, and updatePost and removePost
+ * change a single post. These announce only the rows they touch.
  */
 package com.pririnor.nuonuo.ui.adapter;
 
@@ -35,7 +37,9 @@
 import io.realm.Realm;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommunityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,8 +51,8 @@
     private Context context;
     private View headerView;
     /**
-     * May be null, which getItemCount counts as no rows; addData appends into this same list, so
-     * it must accept addAll.
+     * May be null, which getItemCount counts as no rows; addData, updatePost and removePost change
+     * this same list in place, so it must support add, set and remove.
      */
     private List<Post> datas;
 
@@ -75,8 +79,8 @@
     }
 
     /**
-     * Keeps the given list itself as the backing data, so later addData calls append to the
-     * caller's list.
+     * Keeps the given list itself as the backing data, so later addData, updatePost and removePost
+     * calls change the caller's list.
      */
     public void setDatas(List<Post> datas) {
         System.out.println("set data");
@@ -85,12 +89,66 @@
     }
 
     /**
-     * Redraws every row rather than announcing only the appended range.
+     * Appends the posts whose postId is not listed yet and announces only that range. A post that
+     * is already listed, as happens when a later page overlaps one loaded before, replaces the
+     * listed copy in place and refreshes just its row. Repeats within the given page fold into one.
      */
     public void addData(List<Post> datas) {
         System.out.println("add data");
-        this.datas.addAll(datas);
-        notifyDataSetChanged();
+        if (datas.isEmpty()) {
+            return;
+        }
+        Map<String, Integer> indexes = new HashMap<>();
+        for (int i = 0; i < this.datas.size(); i++) {
+            indexes.put(keyOf(this.datas.get(i)), i);
+        }
+        int start = this.datas.size();
+        for (Post post : datas) {
+            String key = keyOf(post);
+            Integer index = indexes.get(key);
+            if (index == null) {
+                indexes.put(key, this.datas.size());
+                this.datas.add(post);
+            } else {
+                this.datas.set(index, post);
+                // Rows appended earlier in this call are covered by the inserted range below.
+                if (index < start) {
+                    notifyItemChanged(toAdapterPosition(index));
+                }
+            }
+        }
+        int inserted = this.datas.size() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(toAdapterPosition(start), inserted);
+        }
+    }
+
+    /**
+     * Replaces the listed post with the same postId and redraws only its row, for example after its
+     * detail page changed the read or comment count. Returns false when the post is not listed.
+     */
+    public boolean updatePost(Post post) {
+        int index = indexOfPost(post);
+        if (index < 0) {
+            return false;
+        }
+        datas.set(index, post);
+        notifyItemChanged(toAdapterPosition(index));
+        return true;
+    }
+
+    /**
+     * Removes the listed post with the same postId and announces only that row. Returns false when
+     * the post is not listed.
+     */
+    public boolean removePost(Post post) {
+        int index = indexOfPost(post);
+        if (index < 0) {
+            return false;
+        }
+        datas.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return true;
     }
 
     private void sort() {
@@ -242,6 +300,31 @@
         return headerView != null ? position - 1 : position;
     }
 
+    private int toAdapterPosition(int index) {
+        // Inverse of getRealPosition: list index to adapter position, past the header slot.
+        return headerView != null ? index + 1 : index;
+    }
+
+    /**
+     * The postId as text, so posts compare the same way whatever type the id has.
+     */
+    private String keyOf(Post post) {
+        return String.valueOf(post.getPostId());
+    }
+
+    private int indexOfPost(Post post) {
+        if (datas == null || post == null) {
+            return -1;
+        }
+        String key = keyOf(post);
+        for (int i = 0; i < datas.size(); i++) {
+            if (key.equals(keyOf(datas.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Inner, not static, so its click listener can reach context, datas and getRealPosition.
      */
